The prospect tests mostly follow the happy path. Email validation is checked with a single bad address, and nothing shows that a refused save leaves no prospect behind and sends nothing. No test closes an editor without saving or backs out of the delete confirmation. Saves are checked only through the open list's rows, never through a list rebuilt from storage. The next-action date is checked only as field text, not as the stored value. The suite should pin down that abandoned or refused edits change nothing, and that accepted ones are really persisted.

Today the big prospect test saves once with every field empty and gets the first-name toast. It then types a name and tries "ann@example", which gets the email toast, before it saves the real address. Each refusal is checked only through ShadowToast.getTextOfLatestToast(). That has two weak spots. The latest toast might be a stale one left over from an earlier step. And nothing asserts that a refused save keeps the editor open, stores nothing and sends nothing to the service.

I want one small helper for a save that must be refused. It records ShadowToast.shownToastCount() before clicking Save and asserts that the count went up, so the message really comes from this click. It then checks the text and asserts that the editor is not finishing. With that helper, the existing empty-form check becomes one line.

Next I can cover a case the current lines skip: a form with a last name and a valid email but no first name. The existing comment says the first name is checked first. This case proves that a valid email does not make up for a missing first name.

For email validation I take a short table of addresses, each missing a different part: "ann" has no at-sign, "ann@" has no domain, "@example.com" has no local part, and "ann@example" has no top-level domain. That last one is kept from today's test. Each must give "Please enter a valid email address." and keep the editor open. Under the present lines, "ann" is never tried. Under the new lines it is typed, Save is clicked, the toast count rises, and the editor stays open.

After the loop, Count in the "Prospects" preferences must still be 0, and the service must have received no contacts. To check that second part I need the contact count before the first save, so I read `sent` at the top of the editor section instead of just before the valid save. The later uses of `sent` keep their meaning, because refused saves add no contact. The wait and the index lookup with `contacts.get(sent)` stay as they are, and the comment about `sent` is reworded to match where it now sits.

The second gap is persistence. After each save or delete, the test reads names(list) from the list that was open all along. That list might be refreshed from storage, but it could also be showing state kept in memory. I add a helper that builds a fresh ProspectActivity with Robolectric's builder. That is the same way the second and fourth tests already build one, so its rows come only from shared preferences. After Ann is added, after she becomes Anne, and after she is deleted, the rebuilt list must show "Ann Lee;", "Anne Lee;" and "" in turn. While the editor is open on Ann, I also check that the last name and email fields come back filled in, not just the first name.

The Bo step already checks that Bo takes id 1 and that slot 0 stays empty. It says nothing about the service, though. The test's own comment says a new prospect with an email is sent. Bo has no email, so the contact count must still be sent + 1 after his save. That is a sharper version of the existing check, taken from the rule the test already documents.

The second test picks February 10 on a prospect whose stored next action is March 31, 2031. It then checks only the text "02/10/2031" in the field. Nothing confirms that saving stores that day. I save Cy and hand the result back with the existing finish helper. Then I read "2NextAction" back into a Calendar and assert year 2031, month Calendar.FEBRUARY and day 10. The time of day is left unchecked, because the seed used the current time. The same save must not fill the deleted slot 1 or change Count from 3, and the list must still read "Al One;Cy Three;".

The largest addition is a new test for editors that are closed without saving or deleting. I seed two prospects, Al One in slot 0 and Bea Two in slot 1, with Count 2. The list should read "Al One;Bea Two;". I open Bea, type "Zed" and close the editor. A second helper does the closing: it calls finish() on the editor and then passes its result through the existing finish helper. Calling finish() leaves the result code unset, so the list receives the cancelled result. Afterwards the rows and "1FirstName" must still say Bea.

I considered calling onBackPressed() instead of finish(). A back press is closer to what a user does, but the editor could override back to ask about unsaved changes, and then it would not be finishing. Calling finish() is certain to close the editor. It still covers the real question, which is whether the list or the preferences change when no save happens.

Backing out of deletion is the next case. I open Al, assert that the delete button is shown for an existing prospect, and click it. Then I cancel the confirmation with ShadowDialog.getLatestDialog().cancel() rather than pressing a negative button. cancel() works whatever buttons the dialog has, so the test does not depend on the dialog's layout. After idling the main looper, the editor must still be open and "0FirstName" must still be "Al". Then I close it without saving and check that the rows are unchanged.

An add that is abandoned must not use up an id. The main test shows that Count only grows, since Bo got id 1 after Ann was deleted. Because of that, an unsaved add that raised Count would leave a permanent gap. So after typing "Cy" into a new editor and closing it, Count must still be 2 and "2FirstName" must not exist.

Finally, the new test saves an edit of Bea to "Bee" and checks three things: the open list and a rebuilt list both read "Al One;Bee Two;", "0FirstName" is still "Al", and Count is still 2. This shows that saving one prospect leaves its neighbour and the id counter alone.

No new imports are needed. Calendar, ShadowDialog, ShadowLooper and ShadowToast are already imported, and shownToastCount and cancel belong to classes the file already uses. The file header also gets a sentence saying that lists rebuilt from the preferences confirm what was stored. Every existing assertion stays, including the toast texts, the "1FirstName"/"0FirstName" checks and the offline check on the search button.

@@ -4,8 +4,10 @@
  * MainTabActivity to the prospects tab and open AddEditProspectActivity from the list. Each
  * editor's result code is then handed back to the list by hand with callOnActivityResult. Saved
  * prospects are read back from the "Prospects" shared preferences, where each field's key starts
- * with the prospect's numeric id and a "Count" entry sits beside them. Requests to email a contact
- * are observed through the contacts list of MobileService.start().
+ * with the prospect's numeric id and a "Count" entry sits beside them. A list rebuilt from those
+ * preferences confirms what was really stored, and editors closed without saving must leave them
+ * untouched. Requests to email a contact are observed through the contacts list of
+ * MobileService.start().
  */
 package com.dorvifen.webspace;
 
@@ -63,6 +65,14 @@
 		return names.toString();
 	}
 
+	/**
+	 * Builds a fresh prospect list straight from the "Prospects" shared preferences, so a check on
+	 * its rows shows what was stored rather than what an open list still holds in memory.
+	 */
+	private static ProspectActivity reopened() {
+		return Robolectric.buildActivity(ProspectActivity.class).setup().get();
+	}
+
 	/** Runs the editor that the prospect list asked for and hands its result back. */
 	private static AddEditProspectActivity editor(ProspectActivity list, int index) {
 		// A non-negative index opens that row for editing, and a negative one uses the add button
@@ -84,6 +94,27 @@
 		shadowOf(list).callOnActivityResult(0, shadowOf(editor).getResultCode(), null);
 	}
 
+	/**
+	 * Closes the editor without saving, leaving its result code unset, and hands that result back
+	 * to the list.
+	 */
+	private static void discard(ProspectActivity list, AddEditProspectActivity editor) {
+		editor.finish();
+		finish(list, editor);
+	}
+
+	/**
+	 * Clicks Save on a form that must be refused. A new toast with the given message must appear,
+	 * so a stale toast from an earlier step cannot pass, and the editor must stay open.
+	 */
+	private static void refused(AddEditProspectActivity editor, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		click(editor, R.id.saveButton);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+	}
+
 	@Test
 	public void prospectsAreAddedWithChecksEmailedEditedAndDeleted() throws Exception {
 		MainTabActivity tabs = login();
@@ -96,21 +127,28 @@
 		final AddEditProspectActivity add = editor(list, -1);
 		// A new prospect has nothing to delete, so the delete button is hidden.
 		assertFalse(shown(add.findViewById(R.id.deleteButton)));
-		click(add, R.id.saveButton);
+		// The contact count before any save gives the index, sent, where the first accepted save's
+		// request must appear. Refused saves must not add to it.
+		final int sent = MobileService.start().contacts.size();
 		// The first name is checked before the email, so a form with every field empty fails on
 		// the name.
-		assertEquals("Please enter a first name for your prospect.", ShadowToast.getTextOfLatestToast());
+		refused(add, "Please enter a first name for your prospect.");
+		// A last name and a valid email do not make up for a missing first name.
+		type(add, R.id.lastNameEditText, "Lee");
+		type(add, R.id.emailEditText, "ann.lee@example.com");
+		refused(add, "Please enter a first name for your prospect.");
 		type(add, R.id.firstNameEditText, "Ann");
-		type(add, R.id.lastNameEditText, "Lee");
-		// A domain with no top-level part is rejected, while the plus sign and subdomains in the
-		// next address are accepted.
-		type(add, R.id.emailEditText, "ann@example");
-		click(add, R.id.saveButton);
-		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// Each address lacks one part: the at sign, the domain, the local part, or the top-level
+		// part of the domain. The plus sign and subdomains in the address after the loop are
+		// accepted.
+		for (String email : new String[] { "ann", "ann@", "@example.com", "ann@example" }) {
+			type(add, R.id.emailEditText, email);
+			refused(add, "Please enter a valid email address.");
+		}
+		// Refused saves neither store a prospect nor send anything to the service.
+		assertEquals(0, prospects().getInt("Count", 0));
+		assertEquals(sent, MobileService.start().contacts.size());
 		type(add, R.id.emailEditText, "ann.lee+work@mail.example.com");
-		// The contact count before saving gives the index, sent, where this save's request must
-		// appear.
-		final int sent = MobileService.start().contacts.size();
 		click(add, R.id.saveButton);
 		// Saving a new prospect that has an email sends it to the service. The wait ends once the
 		// request has been recorded and the progress dialog has closed.
@@ -123,13 +161,19 @@
 		assertEquals("Contact information for Ann was sent.", ShadowToast.getTextOfLatestToast());
 		finish(list, add);
 		assertEquals("Ann Lee;", names(list));
+		// The save is in the preferences, not only in the open list.
+		assertEquals("Ann Lee;", names(reopened()));
 
 		AddEditProspectActivity edit = editor(list, 0);
 		assertEquals("Ann", ((TextView) edit.findViewById(R.id.firstNameEditText)).getText().toString());
+		// Every saved field comes back into the editor, not only the first name.
+		assertEquals("Lee", ((TextView) edit.findViewById(R.id.lastNameEditText)).getText().toString());
+		assertEquals("ann.lee+work@mail.example.com", ((TextView) edit.findViewById(R.id.emailEditText)).getText().toString());
 		type(edit, R.id.firstNameEditText, "Anne");
 		click(edit, R.id.saveButton);
 		finish(list, edit);
 		assertEquals("Anne Lee;", names(list));
+		assertEquals("Anne Lee;", names(reopened()));
 		// Editing keeps the prospect's id, so Count stays 1, and no second email is sent, so the
 		// total stays at sent + 1.
 		assertEquals(1, prospects().getInt("Count", 0));
@@ -143,6 +187,7 @@
 		ShadowLooper.idleMainLooper();
 		finish(list, remove);
 		assertEquals("", names(list));
+		assertEquals("", names(reopened()));
 
 		// A new prospect never takes a deleted one's id.
 		AddEditProspectActivity next = editor(list, -1);
@@ -153,6 +198,8 @@
 		// empty.
 		assertEquals("Bo", prospects().getString("1FirstName", null));
 		assertFalse(prospects().contains("0FirstName"));
+		// Bo has no email, so his save sends nothing and the total stays at sent + 1.
+		assertEquals(sent + 1, MobileService.start().contacts.size());
 
 		// The menu items open the same activities as the matching buttons.
 		shadowOf(list).clickMenuItem(R.id.add_prospect);
@@ -187,6 +234,19 @@
 		// is set along with the month.
 		pickDate(editor, R.id.nextActionEditText, 2031, 1, 10);
 		assertEquals("02/10/2031", ((TextView) editor.findViewById(R.id.nextActionEditText)).getText().toString());
+		// Saving stores the picked day, not only the text shown in the field. The time of day is
+		// not checked, since the seed used the current time.
+		click(editor, R.id.saveButton);
+		finish(list, editor);
+		Calendar stored = Calendar.getInstance();
+		stored.setTimeInMillis(prospects().getLong("2NextAction", 0));
+		assertEquals(2031, stored.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, stored.get(Calendar.MONTH));
+		assertEquals(10, stored.get(Calendar.DAY_OF_MONTH));
+		// Saving Cy under id 2 neither fills the deleted slot 1 nor changes Count.
+		assertFalse(prospects().contains("1FirstName"));
+		assertEquals(3, prospects().getInt("Count", 0));
+		assertEquals("Al One;Cy Three;", names(list));
 	}
 
 	@Test
@@ -257,6 +317,51 @@
 		assertEquals(0, meetings.getCount());
 	}
 
+	@Test
+	public void editorsClosedWithoutSavingOrDeletingLeaveTheStoredProspectsAlone() throws Exception {
+		prospects().edit().putInt("Count", 2).putString("0FirstName", "Al").putString("0LastName", "One")
+				.putString("1FirstName", "Bea").putString("1LastName", "Two").commit();
+		ProspectActivity list = reopened();
+		assertEquals("Al One;Bea Two;", names(list));
+
+		// Typing into an editor changes nothing until Save is clicked.
+		AddEditProspectActivity edit = editor(list, 1);
+		assertEquals("Bea", ((TextView) edit.findViewById(R.id.firstNameEditText)).getText().toString());
+		type(edit, R.id.firstNameEditText, "Zed");
+		discard(list, edit);
+		assertEquals("Al One;Bea Two;", names(list));
+		assertEquals("Bea", prospects().getString("1FirstName", null));
+
+		// Backing out of the delete confirmation keeps both the prospect and the open editor.
+		AddEditProspectActivity remove = editor(list, 0);
+		assertTrue(shown(remove.findViewById(R.id.deleteButton)));
+		click(remove, R.id.deleteButton);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(remove.isFinishing());
+		assertEquals("Al", prospects().getString("0FirstName", null));
+		discard(list, remove);
+		assertEquals("Al One;Bea Two;", names(list));
+
+		// A new prospect that is never saved takes no id, so Count stays 2 and slot 2 stays empty.
+		AddEditProspectActivity add = editor(list, -1);
+		type(add, R.id.firstNameEditText, "Cy");
+		discard(list, add);
+		assertEquals(2, prospects().getInt("Count", 0));
+		assertFalse(prospects().contains("2FirstName"));
+		assertEquals("Al One;Bea Two;", names(reopened()));
+
+		// Saving an edit rewrites only that prospect. Its neighbour and Count stay as they were.
+		AddEditProspectActivity save = editor(list, 1);
+		type(save, R.id.firstNameEditText, "Bee");
+		click(save, R.id.saveButton);
+		finish(list, save);
+		assertEquals("Al One;Bee Two;", names(list));
+		assertEquals("Al", prospects().getString("0FirstName", null));
+		assertEquals(2, prospects().getInt("Count", 0));
+		assertEquals("Al One;Bee Two;", names(reopened()));
+	}
+
 	/**
 	 * Only startTime and city are set, which is all the header and row text in this test need.
 	 */
